The toolbar's loading animation can get stuck. It starts when the current page begins loading and stops only when a page that is current at that moment finishes. If the user switches away while a page is loading, that page's finish is ignored, and the animation keeps spinning over a page that is idle. The same happens when a background page closes itself mid-load.

Nothing remembers which pages are still loading, and the rest of the UI has no way to ask. The manager should keep that record. When a background page finishes or closes, it should stop the animation if the page shown has no load left. The record should be available to others and forgotten when the pages are cleared.

PageManager passes page loads to the mid page. onPageStarted always tells every listener to cancel a refresh and reports the URL. Only when the page is current does it switch the mid page, update the address bar and call startToolbarAnimation. onPageFinished returns at once unless there is a mid page and the finishing page is current. Only after that check does it update the address bar, call stopToolbarAnimation, record the suggestion and maybe show the bubble. onPageClosed only acts for the current page, where it ends every listener.

The weakness is that start and stop are tied to whichever page is current at two different moments. Take page A, current, starting a load: the animation starts. The user switches to page B, which is idle. Then A finishes. Today isCurrent(A) is false, so onPageFinished returns before stopToolbarAnimation, and the animation keeps running over B. Nothing will stop it until B itself loads and finishes. A background page that closes itself mid-load is the same case: onPageClosed ignores it, and its load never counts as over.

The cause is that the manager keeps no record of which loads are open. It only sees events and the current page. So I want it to track the set of pages whose load has started and not finished. A page goes into the set in onPageStarted. It leaves the set in onPageFinished, in onPageClosed, and when clearAll drops everything.

With that record, a background finish can ask the right question: does the page shown now still have a load running? In the A/B example, A leaves the set when it finishes. B was never in it, so isCurrentPageLoading is false and the animation stops. In a second example, A and B are both loading and B is current when A finishes. A leaves the set, B stays, and the animation is left running, which is correct.

For a background page I only ever stop the animation, never start it. I don't know whether startToolbarAnimation restarts an animation that is already running; that still has to be checked in MidPageView. A stray restart on every background finish would look worse than the bug.

An alternative the code suggests is to drop the isCurrent check in onPageFinished and always stop. That would stop the animation while the page shown is still loading, as in the second example. It would also update the address bar and suggestions from a background page. The current-page path stays exactly as it is: address bar, stopToolbarAnimation, SuggestionManager.add, then the bubble check. Only the early return splits, so a missing mid page still returns straight away, and a non-current page now gets the idle check first.

I put the check in a private helper, stopToolbarAnimationIfIdle. It looks up the mid page itself, so onPageClosed can use it as well as onPageFinished. In onPageClosed the current-page branch still calls onEnd on every listener as before. The new else branch handles a background page after it has left the set.

For storage, the pages are web-view holders, and a page could be dropped by the tab manager without ever finishing or closing. A strong set would then keep it alive. I use a set backed by a WeakHashMap via Collections.newSetFromMap, which needs imports for Collections, Set and WeakHashMap. PageData probably keeps identity equality, so membership is per object. clearAll still empties the set explicitly before asking the tab manager to clear. That way a destroyed page never reports as loading, even before it is collected.

Repeated starts, such as redirects, add the same page once. A finish without a start just removes nothing. Both are harmless with a set.

Two public queries are new: isLoading(page), which returns false for null, and isCurrentPageLoading. These let the view or the tab code find out, after a switch, whether the new page is mid-load. The switch itself is still not an event this class receives. So after a switch, the animation stays wrong until the next finish or close. The queries give the switching code what it needs to correct that later. Nothing existing changes for callers:
- MidPageView still adds and removes itself and calls clearAll and flush.
- AppContext still gets the mid page.
- PageData still reports starts, finishes and closes with the same signatures.

The class comment and the comments on clearAll, onPageFinished and onPageClosed need new wording, since each now also covers the load record.

A test should pin down three things. First, a page started then finished is no longer loading. Second, finishing a background page stops the animation only when the current page is idle. Third, clearAll leaves no page loading. It should also check that onPageClosed on the current page still ends all listeners and does not touch the animation helper.

@@ -8,11 +8,15 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Carries the pages' loads to the mid page and to the listeners. A load that starts cancels a
- * pending close; a page that closes itself ends the mid page.
+ * pending close; a page that closes itself ends the mid page. Remembers which pages are still
+ * loading, so the toolbar animation stops once the page shown has no load left.
  */
 public class PageManager {
 
@@ -30,6 +34,10 @@
     private static final PageManager INSTANCE = new PageManager();
 
     private final List<Listener> listeners = new ArrayList<>();
+
+    /** The pages whose load has started and not yet finished; weak, so dropped pages go. */
+    private final Set<PageData> loadingPages =
+            Collections.newSetFromMap(new WeakHashMap<PageData, Boolean>());
 
     public static PageManager getInstance() {
         return INSTANCE;
@@ -53,9 +61,20 @@
         return null;
     }
 
-    /** Drops the pages; destroy also destroys their web views. */
+    /** Drops the pages and forgets their loads; destroy also destroys their web views. */
     public void clearAll(boolean destroy) {
+        loadingPages.clear();
         MiniQbApp.getInstance().getTabManager().clear(destroy);
+    }
+
+    /** Whether the page's load has started and not yet finished. */
+    public boolean isLoading(PageData page) {
+        return page != null && loadingPages.contains(page);
+    }
+
+    /** Whether the page shown now is loading. */
+    public boolean isCurrentPageLoading() {
+        return isLoading(MiniQbApp.getInstance().getTabManager().getCurrentPage());
     }
 
     /** Writes the pages' cookies to storage. */
@@ -64,6 +83,7 @@
     }
 
     public void onPageStarted(PageData page, String url) {
+        loadingPages.add(page);
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.cancelRefresh();
             listener.onNavigated(url);
@@ -76,10 +96,18 @@
         }
     }
 
-    /** The loaded page's address bar shows its title; a tall page of a listed domain shows the bubble. */
+    /**
+     * The loaded page's address bar shows its title; a tall page of a listed domain shows the bubble.
+     * A page finishing in the background stops the toolbar animation if the page shown is idle.
+     */
     public void onPageFinished(PageData page, String url) {
+        loadingPages.remove(page);
         MidPageView midPage = getMidPage();
-        if (midPage == null || !isCurrent(page)) {
+        if (midPage == null) {
+            return;
+        }
+        if (!isCurrent(page)) {
+            stopToolbarAnimationIfIdle();
             return;
         }
         midPage.updateAddressBar(page);
@@ -92,12 +120,26 @@
         }
     }
 
-    /** The current page closed itself (window.close): the pages end. */
+    /**
+     * The current page closed itself (window.close): the pages end. A page in the background that
+     * closes itself ends its load, which may leave the page shown idle.
+     */
     public void onPageClosed(PageData page) {
+        loadingPages.remove(page);
         if (isCurrent(page)) {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onEnd();
             }
+        } else {
+            stopToolbarAnimationIfIdle();
+        }
+    }
+
+    /** Stops the toolbar animation when the page shown has no load left. */
+    private void stopToolbarAnimationIfIdle() {
+        MidPageView midPage = getMidPage();
+        if (midPage != null && !isCurrentPageLoading()) {
+            midPage.stopToolbarAnimation();
         }
     }
 
